A tabbed pager fragment always opens on its first tab. Code that creates the fragment and wants a different tab showing, for example to take the user straight to the third page, cannot ask for that until the pager exists and has its pages.

Let callers choose the page by position through `setCurrentPage(int position, boolean smoothScroll)`, at any time. A choice made too early should be remembered and take effect once the pages are set up, with the matching tab selected from the start. Positions that do not exist should be ignored. Fragments that never ask must behave as they do now.

The setup code fills the `fragments` array, gives the pager a new `FragmentPageAdapter` and goes straight on to the tab mediator. Nothing between those steps says which page to show, and a `ViewPager2` that has just received an adapter sits at item 0. So every fragment built on this class opens on its first tab, whatever the code that created it had in mind.

A caller can get hold of the pager itself; the training home fragment already does so through `getViewPager()`. That only helps once the view has been created, though. A host that builds the fragment and wants a given tab is working earlier than that, when the `viewPager` field is still null. Calling `setCurrentItem` on a pager that has no adapter does not help either, because setting the adapter afterwards starts from item 0. The missing piece is something that remembers the request until there are pages to apply it to.

I considered an overridable method returning the starting page, since the class leans on subclass hooks elsewhere. That would suit a fixed choice per subclass, but the need here belongs to the caller, and each subclass would have to invent its own field and setter to pass the value through. A public setter backed by one `pendingPage` field covers both cases, because a subclass can call it on itself before setup. It also serves as the ordinary way to switch pages later, so callers do not need two routes depending on timing.

The setter has three outcomes. A negative position is dropped at once, which also keeps `NO_PAGE`, defined as -1, from ever being confused with a request. If there is no pager, or the pager has no adapter, the position is stored. Otherwise it is compared with the adapter's item count and, if it fits, handed to `setCurrentItem` with the caller's scroll flag. Checking the upper bound myself matters, because `ViewPager2` clamps an item that is too large to the last page, and silently landing on the wrong tab is worse than staying put.

In setup, the held page is applied right after the adapter is set and before the mediator is created. At that point the pager has its item count, and the mediator will read the pager's current item when it attaches, so the right tab is selected as the tabs are built. The scroll is never animated there, since the user has not seen an earlier page to move from. The value is cleared whether or not it fits, so a request is used once and cannot resurface in a later setup.

Take three titles and a request for position 2 made before the view exists. Under the present lines the only route is the pager, which is not there yet, and the fragment opens on item 0. With the new lines 2 is stored, 2 is less than 3, and the fragment opens on the third page with the third tab selected. A request for 5 is stored too, fails the comparison with 3 during setup, and the first page shows. The same 5 sent after setup leaves the current page alone.

Saved state needs some thought. When the system recreates the fragment, the pager's own state is probably restored after the views are built, so the page the user was last on wins over an early request. That seems the right order. A request made after the view is destroyed but while the old pager is still referenced would go to that old pager; whether any caller does this still has to be checked. The opening comment says that setters do nothing until the views are bound, which stops being true for this one, so it has to name the exception.

Tests should pin down an early request for a valid position, checking both the pager's current item and the selected tab. They should also cover an early request past the end, a negative position, a switch after setup, and a fragment that never asks and still opens on item 0. When two requests arrive before setup, the later one should win.

@@ -3,7 +3,8 @@
  * builds pages the same way, with fragments created by the subclass. createContentView4 binds the
  * views, allows a custom TabLayout, calls onTabLayoutBound and runs setupTabs. setupTabs fills the
  * fragments array, sets an adapter that reads the array, and attaches a TabLayoutMediator that
- * labels tabs from the titles. Setters do nothing until the views are bound.
+ * labels tabs from the titles. Setters do nothing until the views are bound, except
+ * setCurrentPage, which holds the requested page until setupTabs has set the adapter.
  */
 package cn.alnora.basicres.ui;
 
@@ -40,6 +41,12 @@
      */
     private SparseArray<BaseFragment> fragments;
     private String[] tabTitles;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page requested before the pager had an adapter, or NO_PAGE when none is waiting.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Called once per title in setupTabs, and again by the adapter each time it creates a page.
@@ -101,6 +108,15 @@
             fragments.put(i, fragment);
         }
         viewPager.setAdapter(new FragmentPageAdapter(this));
+
+        // A page requested earlier is applied before the mediator attaches, so the tabs start on
+        // it. The request is used once, even when the position turns out not to exist.
+        if (pendingPage != NO_PAGE) {
+            if (pendingPage < tabTitles.length) {
+                viewPager.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = NO_PAGE;
+        }
 
         // autoRefresh is false, so tabs are not rebuilt on adapter data changes. Labels come from
         // tabTitles by position.
@@ -182,6 +198,25 @@
         lineView.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Shows the page at the given position. Before the pager has its adapter the position is held
+     * and applied by setupTabs without scrolling; a later call replaces the held one. Positions
+     * that do not exist are ignored.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = position;
+            return;
+        }
+        if (position >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     public void setViewPagerOrientation(int orientation) {
         if (viewPager == null) {
             return;
